The locked-portal test is the only test that writes no preferences. It relies on whatever level is stored, so a leftover level of 2 or more would unlock portal 2 and break the test for the wrong reason. Both portal-walking tests should pin the level and lock state they depend on.

The class comment says each test writes preferences first, because the map places the hero and the jump button from them. aLockedPortalIsIgnored breaks that rule. It calls openMap straight away, and its comment says "With no level stored". Whether nothing is stored depends on how GameTest resets preferences between tests, and that still has to be checked. Other tests in this class write level 2, 3 and 4. If any of those values survives, portal 2 is unlocked. The hero, moved to 0.6 units left of portal 2, then walks into it and the screen changes to the splash. frames stops early because the map is no longer current, so the assertions on the hero's x and on assertSame fail. The message would blame the lock logic for what is really leftover state.

The fix is to write level 1 explicitly and flush, as the other tests do. I choose 1 rather than removing the key because the numbering test shows the rule plainly: portal i is locked exactly when i exceeds the stored level. With level 1, portal 1 is open and portal 2 is locked. If level 4 is left over today, portal 2 reports isLocked false. With the new lines, portal 2 reports true whatever ran before.

I also want both walking tests to state their premise before the walk. The locked test checks that portal 1 is open and portal 2 is locked. walkingIntoAnUnlockedPortalOpensItsLevelThroughTheSplash checks that portal 2 is open before holding the stick right. Without that check, a failing lock would surface only as "not a splash screen" two seconds later. I use assertEquals with false and true, which matches the style of the numbering test's assertEquals(i > 4, portal.isLocked) and needs no new import.

The comment in the locked test currently says no level is stored, which becomes false. I rewrite it to say why level 1 is written and keep the point about the 0.6 offset. The walking test is still above the locked test, so the reference to it stays correct. No existing check is dropped or loosened.

@@ -140,6 +140,9 @@
         prefs().putInteger("level", 2);
         prefs().flush();
         MapGameScreen map = openMap();
+        // Portal 2 must be open before the walk, so a failure below points at the walk and not at
+        // the lock.
+        assertEquals(false, portal(map, 2).isLocked);
         stick(map, .99f, 0);
         frames(map, 2);
         assertTrue(game.getScreen() instanceof GdxSplashScreenGame);
@@ -165,9 +168,14 @@
 
     @Test
     public void aLockedPortalIsIgnored() {
+        // Level 1 is written rather than left unset, so a level stored by an earlier test cannot
+        // unlock portal 2. The hero is then placed at the same .6 offset that opens portal 2 in
+        // the walking test above, yet it walks past and the map stays current.
+        prefs().putInteger("level", 1);
+        prefs().flush();
         MapGameScreen map = openMap();
-        // With no level stored, the hero is placed at the same .6 offset that opens portal 2 in
-        // the test above, yet it walks past and the map stays current.
+        assertEquals(false, portal(map, 1).isLocked);
+        assertEquals(true, portal(map, 2).isLocked);
         map.hero.body.setTransform(portal(map, 2).body.getPosition().x - .6f, map.hero.body.getPosition().y, 0);
         stick(map, .99f, 0);
         frames(map, 1);
